Switching the chat to a different peer does not stop following the previous one. Every new id starts another collector on that id's public profile row. The collectors for earlier ids keep running for the life of the view model, so a later update to an old peer's row can still overwrite the chat state with the wrong person's profile. Clearing the peer (a null id) does not stop it either. Only the most recently requested peer's profile row should feed the chat state. Passing a new id, or null, should end the previous subscription.

Today `invokeSuspend` reads the id from `input` and returns at once if it is null. Otherwise it launches two collectors into `a0_2.i(chatViewModel)`. The first is a one-shot `profileLoader.load(str)`. The second is `FlowQuery.toFlow(roomDatabase.selectPublicProfile(str))`, wrapped in `ProfileSyncFlow` and piped through `onEach` into `ApplyResultCoroutine`. As the comment above it says, `toFlow` re-emits whenever the underlying tables change, so that collector never finishes on its own. Nothing keeps the value returned by `launchIn`, so nothing can cancel it later.

The caller creates a fresh `ResolveCoroutine(this, null)` for each `onPeerIdChanged(peerId)`, and `create` builds yet another instance. Every peer change therefore leaves one more live row follower in the view model scope. Take "alice" followed by "bob". Under the present lines both follow their rows. If alice's row is touched after the switch, `ApplyResultCoroutine` writes alice's profile into a chat that is now about bob. Take "alice" followed by null. The null branch returns without touching anything, so alice keeps writing. Passing "alice" twice also leaves two identical collectors emitting the same row.

I want the one view model to remember the job of its current row follower. Every invocation should cancel that job before doing anything else, including when the id is null. Then alice → bob leaves only bob's follower running. Alice → null leaves none. Alice → alice leaves exactly one.

The awkward part is where to keep that job. Instances of this class are throwaway, because both the caller and `create` make new ones, so an instance field cannot carry it across calls. Adding a field to `ChatViewModel` would reach outside this class. That leaves a static table keyed by view model. A `WeakHashMap` keeps a cleared view model collectable. The value cannot be the `Job` itself, though. The coroutine behind it probably holds `ApplyResultCoroutine`, which holds the view model, and a strong value that reaches its own weak key defeats the weak key. I store a `WeakReference<Job>` instead. While the job runs, its parent in the view model scope keeps it reachable. Once it finishes, losing the reference is harmless, because there is nothing left to cancel. Access goes through `synchronized` on the map, since nothing here guarantees which thread calls in.

To get the job, I switch the second collection from `FlowCollectors.launchIn` to `kotlinx.coroutines.flow.FlowKt.launchIn`. The file already uses `FlowKt.onEach` from that class, and its `launchIn` returns a `Job` by contract. The result type of the app's own helper is not something I want to lean on. This assumes `a0_2.i(...)` yields a `CoroutineScope`, which it probably does since `FlowCollectors.launchIn` already takes it in the same argument slot. Cancelling goes through `Job.cancel` with an explicitly typed null `CancellationException`. That picks the single visible overload from Java without ambiguity.

I leave the one-shot `profileLoader.load(str)` on `FlowCollectors.launchIn` as it is. It finishes by itself and does not feed `ApplyResultCoroutine`, so it cannot write a stale peer into the chat state. Cancelling it would change loading behaviour the task does not ask about. The `DeviceDataRepository` cast and the query itself stay exactly as they are.

Ordering matters a little. I cancel the previous follower before the null check and before launching the new one, so there is no window where both write. I register the new job only after `launchIn` returns it. Two steps on the table are not atomic across threads. Because each step is synchronized, the worst case under concurrent calls is that one extra follower escapes cancellation. That is no worse than today. In practice peer changes probably arrive from the main thread.

The class header currently says a null id does nothing. That becomes false, so I reword it to say that every call, null included, first stops the previous id's row follower. The return value stays `Unit.INSTANCE` on both paths, and `onPeerIdChanged(String?)` keeps its signature and result.

A test should drive `onPeerIdChanged("alice")` and then `onPeerIdChanged("bob")` against an in-memory database. It should then update alice's public profile row and assert that the chat state does not change, while an update to bob's row still lands. A second case passes "alice" and then null, touches alice's row, and expects no write. A third calls "alice" twice and checks that one row update produces exactly one `ApplyResultCoroutine` application rather than two.

@@ -3,7 +3,9 @@
  * a0_2.i. The first is a plain load from the session's profile loader. The second is a SQLDelight
  * query for that id's public profile row, turned into a flow and wrapped in ProfileSyncFlow with
  * the device repository's ProfileSyncer. ApplyResultCoroutine writes each value the second flow
- * emits into the chat state. A null id does nothing.
+ * emits into the chat state. Every call, including one with a null id, first cancels the previous
+ * id's row collection for the same view model, so only the latest id's row reaches the chat
+ * state. Beyond that, a null id does nothing.
  */
 package app.chat3;
 
@@ -18,11 +20,36 @@
 import app.lazy.Unit;
 import app.sync.ProfileSyncFlow;
 import app.sync.ProfileSyncer;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import kotlinx.coroutines.Job;
 
 public final class ResolveCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    // The row collection currently feeding each view model's chat state. Weak keys let a cleared
+    // view model go; weak values keep the running coroutine from pinning its own key.
+    private static final Map<ChatViewModel, WeakReference<Job>> FOLLOWERS = new WeakHashMap<>();
+
     public Object input;
     public final ChatViewModel viewModel;
+
+    private static void stopFollowing(ChatViewModel chatViewModel) {
+        WeakReference<Job> previous;
+        synchronized (FOLLOWERS) {
+            previous = FOLLOWERS.remove(chatViewModel);
+        }
+        Job job = previous == null ? null : previous.get();
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    private static void startFollowing(ChatViewModel chatViewModel, Job follower) {
+        synchronized (FOLLOWERS) {
+            FOLLOWERS.put(chatViewModel, new WeakReference<>(follower));
+        }
+    }
 
     public ResolveCoroutine(ChatViewModel chatViewModel, Continuation suspendLambda) {
         super(2, suspendLambda);
@@ -51,6 +78,8 @@
         kotlin.ResultKt.throwOnFailure(obj);
         String str = (String) this.input;
         Unit unit=Unit.INSTANCE;
+        // Whatever id arrives, the previous id's profile row stops feeding the chat state.
+        stopFollowing(viewModel);
         if (str == null) {
             return unit;
         }
@@ -69,7 +98,8 @@
         // row updates also reach ApplyResultCoroutine.
         Flow queryFlow = FlowQuery.toFlow(roomDatabase.selectPublicProfile(str));
         ProfileSyncFlow flow = new ProfileSyncFlow(queryFlow,profileSyncer,str,1);
-        FlowCollectors.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(flow,new ApplyResultCoroutine(chatViewModel, null)), a0_2.i(viewModel));
+        Job follower = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(flow,new ApplyResultCoroutine(chatViewModel, null)), a0_2.i(viewModel));
+        startFollowing(chatViewModel, follower);
         return unit;
     }
 }
